The engine tests never check that a win is reported without the tie flag. They also never try a board where every cell is taken but a window of four is still complete. An engine that treats a full board as a tie, or sets both flags, would pass unnoticed. Cover both cases.

The window loop in everyWindowOfFourWinsWithItsCellsInOrder asserts three things for X on each of the 28 windows: isHasResult, the winner "X" and the winning cells. It never looks at isTie. The only test that reads the tie flag is tieOnlyOnceNoWindowCanBeCompleted, which uses a board that still has empty cells. So two mistakes would go unnoticed. One is setting isTie together with a win. The other is deciding "board full, so tie" before looking for a winner, or in place of looking. The second matters because the last move of a game often fills the last cell and completes a line at the same time.

For the first mistake, one assertFalse on isTie inside the existing loop is enough, since that loop already builds every winning board. For the second, I need a full board that holds exactly one complete window. The choice is a board with X on 1 2 3 4 8 10 11 12 14 17 18 21 25 and O on 5 6 7 9 13 15 16 19 20 22 23 24. That is 13 X and 12 O, which could arise in a real game. I checked it against all 28 windows. Only 1 2 3 4 is uniform. Near misses include 2 8 14 20 (X X X O), 7 13 19 25 (O O O X) and 10 14 18 22 (X X X O). Under the new test the expected result is isHasResult true, isTie false, winner "X" and cells "1", "2", "3", "4".

Passing the two lists in swapped order puts the same shape on the board with O holding the window. That checks the full-board case for O too, at little cost, and the winner must then be "O". I build the board through the existing check helper so the marks and the states list stay consistent with every other test.

No existing assertion is loosened. The new loop line only adds a condition to boards that already must give a result. The class comment still describes what the tests read: winner, winning cells and tie flag.

@@ -53,6 +53,8 @@
         for (String window : WINDOWS) {
             GameResult x = check(window, "");
             assertTrue(window, x.isHasResult());
+            // A won board never counts as a tie as well.
+            assertFalse(window, x.isTie());
             assertEquals("X", x.getWinner());
             // The winning cells come back as strings in the window's own order.
             assertArrayEquals(window, window.split(" "), x.getWinnerPosition());
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void fullBoardWithAWindowIsAWinNotATie() {
+        // Every cell is taken and window 1 2 3 4 is the only one holding four equal marks.
+        String first = "1 2 3 4 8 10 11 12 14 17 18 21 25";
+        String second = "5 6 7 9 13 15 16 19 20 22 23 24";
+        GameResult full = check(first, second);
+        assertTrue(full.isHasResult());
+        assertFalse(full.isTie());
+        assertEquals("X", full.getWinner());
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, full.getWinnerPosition());
+        // Swapping the marks hands the same full board to O.
+        GameResult swapped = check(second, first);
+        assertFalse(swapped.isTie());
+        assertEquals("O", swapped.getWinner());
+    }
+
+    @Test
     public void tieOnlyOnceNoWindowCanBeCompleted() {
         String x = "6 9 22 19 12 15 4 8";
         GameResult tie = check(x, "23 10 18 7 14 16 17 3");
